The answer explanation screen always opens on the student's own answer. A caller that wants to show the teacher's answer first, for example after a wrong answer, has to make the user tap the second tab. The screen should accept an intent extra, "extra_initial_tab", that picks the opening tab: 0 for the student's answer, 1 for the teacher's. Without the extra, or with an unknown value, it keeps opening on the student's answer.

Today `currentTab` starts as `MY_ANSWER`. `initView` only creates the fragment factory and calls `presenter.requestShowData()`. `switchContent()` then puts in `mFragmentFactory.create(currentTab)` with a null old fragment, so the first visible fragment is always the student's answer. Nothing reads an opening tab from the intent, although `setPresenter` already reads several extras. The title colours are only set inside `changeTab`. At start-up the screen relies on whatever the layout gives the two titles, which probably marks "my answer" as the chosen one.

The simplest fix is to read the opening tab in `initView`, before `requestShowData()`. The presenter probably calls back into `switchContent()` once the data is ready, and that method already uses `currentTab`. If `currentTab` is set first, the right fragment appears with no null-fragment swap and no second switch. I considered calling `changeTab(TEA_ANSWER)` after the data arrives. That would build and swap fragments twice and briefly show the wrong tab, so it is worse. Because the titles also have to match at start-up, I move the four-way colour block out of `changeTab` into a private `updateTitleColors()`. `changeTab` and `initView` then both call it, and the green/white rule lives in one place.

The key goes in as a public constant `EXTRA_INITIAL_TAB` with the literal "extra_initial_tab", following the literal "extra_homework_class_id" key already used here. Callers can use either the constant or the string. The tab codes stay private instance fields, so the constant's comment states the values 0 and 1. The comment above the tab codes also says the screen opens on the student's answer, which is no longer always true, so it needs rewording.

Only `TEA_ANSWER` changes `currentTab`. Any other value leaves it at `MY_ANSWER`, so a missing extra or a bad one such as 7 behaves exactly as today, and `mFragmentFactory.create` never receives an unknown code. Calling `updateTitleColors()` while on `MY_ANSWER` just re-applies the green/white pair, which is harmless. The intent survives recreation, so after a rotation the screen reopens on the requested tab instead of always on the student's one. The last tab the user picked is still not kept, which is no worse than before.

Two examples. With no extra, `getIntExtra` returns `MY_ANSWER` (0), `currentTab` stays 0 and `switchContent()` shows `create(0)`, the same as today. With the extra set to 1, `currentTab` becomes 1, the teacher title gets green text on white, and `switchContent()` shows `create(1)`. A later tap on "my answer" calls `switchContent(R.id.fl_content, create(1), create(0), 0)` and recolours the titles, and a tap on the teacher title does nothing. A test should cover these three intents (none, 1, an unknown value) and check both the first fragment and the title colours.

@@ -41,8 +41,13 @@
 
     private AnswerDetailFragmentFactory mFragmentFactory;
     /**
-     * These tab codes are passed to the fragment factory and the presenter, and the screen opens
-     * on the student's answer.
+     * Intent extra that picks the tab the screen opens on: 0 for the student's answer, 1 for the
+     * teacher's answer. A missing or unknown value opens on the student's answer.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * These tab codes are passed to the fragment factory and the presenter. The screen opens on
+     * the tab named by EXTRA_INITIAL_TAB, or on the student's answer without it.
      */
     private int MY_ANSWER = 0;
     private int TEA_ANSWER = 1;
@@ -68,6 +73,13 @@
         // The factory is created before the data request, so it is ready whenever content is
         // switched.
         mFragmentFactory = new AnswerDetailFragmentFactory();
+        // The opening tab is settled before the data request, because switchContent puts in the
+        // fragment for currentTab. Only the teacher code changes it; anything else keeps MY_ANSWER.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, MY_ANSWER);
+        if (initialTab == TEA_ANSWER) {
+            currentTab = TEA_ANSWER;
+        }
+        updateTitleColors();
         presenter.requestShowData();
     }
 
@@ -79,21 +91,24 @@
             // currentTab still holds the old tab here, so it must only be updated after this call.
             presenter.switchContent(R.id.fl_content, mFragmentFactory.create(currentTab), mFragmentFactory.create(tabType), tabType);
             currentTab = tabType;
+            updateTitleColors();
+        }
+    }
 
-            // The chosen title gets green text on white and the other gets white on green.
-            int green = getResources().getColor(R.color.green);
-            int white = getResources().getColor(R.color.white);
-            if (currentTab == MY_ANSWER) {
-                mTvTitleMyAnswer.setTextColor(green);
-                mTvTitleMyAnswer.setBackgroundColor(white);
-                mTvTitleTeaAnswer.setTextColor(white);
-                mTvTitleTeaAnswer.setBackgroundColor(green);
-            } else if (currentTab == TEA_ANSWER) {
-                mTvTitleMyAnswer.setTextColor(white);
-                mTvTitleMyAnswer.setBackgroundColor(green);
-                mTvTitleTeaAnswer.setTextColor(green);
-                mTvTitleTeaAnswer.setBackgroundColor(white);
-            }
+    private void updateTitleColors() {
+        // The chosen title gets green text on white and the other gets white on green.
+        int green = getResources().getColor(R.color.green);
+        int white = getResources().getColor(R.color.white);
+        if (currentTab == MY_ANSWER) {
+            mTvTitleMyAnswer.setTextColor(green);
+            mTvTitleMyAnswer.setBackgroundColor(white);
+            mTvTitleTeaAnswer.setTextColor(white);
+            mTvTitleTeaAnswer.setBackgroundColor(green);
+        } else if (currentTab == TEA_ANSWER) {
+            mTvTitleMyAnswer.setTextColor(white);
+            mTvTitleMyAnswer.setBackgroundColor(green);
+            mTvTitleTeaAnswer.setTextColor(green);
+            mTvTitleTeaAnswer.setBackgroundColor(white);
         }
     }
 
